The upcoming home screen's view model gives its observers no sign that calendar days are being loaded. The stream's loading state is dropped, so a slow load or refresh looks the same as an idle screen. Let the screen observe whether a calendar load is in progress, ending when days arrive or the load fails. Existing lists, error events and navigation must behave as they do today.

The calendar-day observer receives a `ResultOf` with three states, but it acts on only two of them. `ResultOf.Failure` becomes a `Consumable` in `showFailedHybridWorkplaceExperienceMutable`, and `ResultOf.Success` replaces the value of `workCalendarDaysMutableLiveData`. The `ResultOf.Loading` branch is an explicit no-op. The information a progress indicator needs therefore already reaches this class and is discarded there. `UpcomingFragment` calls `refreshCalendarDays()`, so this matters for a refresh as well as for the first load.

I want to expose that state as a `LiveData<Boolean>` named `calendarDaysLoading`, with a private mutable counterpart like the other pairs in the class. An alternative is to set a flag where a load is requested, but then the flag could disagree with what the stream reports. Driving it from `onNext` keeps a single source of truth, and it also covers loads that some other part of the app may start. A `Consumable` would be the wrong wrapper, because loading is a state that a recreated view has to read again, not an event to be handled once.

The flag starts as `false`, so an observer gets a definite answer even if the stream never emits. It has to be declared above the code that subscribes, since a stream that replays its current value can call `onNext` during construction. In the `Success` and `Failure` branches I clear the flag after the list or error has been set, so whoever sees `false` can already read the outcome. `onError` needs the same treatment, because a terminal error after `Loading` would otherwise leave the flag at `true` for good. There I use `postValue`, which is safe on any thread, since nothing in that handler depends on running on the main thread.

Take a stream that emits `Loading` and then `Success` with two days. Today the first emission changes nothing and the second sets the two-day list. With the new state, `calendarDaysLoading` goes from `false` to `true` on the first emission, and on the second the list is set exactly as before and the flag then returns to `false`. If the stream emits `Loading` and then terminates through `onError`, the error still goes through `postError`, and the flag is posted back to `false`.

One limit is worth stating in the comment on the property: the flag describes the calendar days only. The list feeds `calendarDaysAndAccount`, which probably emits somewhat later because it also needs the account, so the flag can be `false` shortly before that pair arrives. A test should pin down the initial `false`, `true` after `Loading`, and `false` after each of `Success`, `Failure` and `onError`. It should also check that the list is already updated when the flag clears, and that `Loading` alone touches neither the list nor the error event.

@@ -79,6 +79,18 @@
     val editOrSetStatus: LiveData<Consumable<WorkCalendarDay>> =
         editOrSetStatusMutable
 
+    // calendarDaysLoading
+    private val calendarDaysLoadingMutable: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the calendar-day stream reports a load in progress, false before the first load
+     * and once days or an error have arrived. It covers the calendar days only, not the account
+     * that calendarDaysAndAccount waits for.
+     */
+    val calendarDaysLoading: LiveData<Boolean> =
+        calendarDaysLoadingMutable
+
     // showFailedHybridWorkplaceExperience
     private val showFailedHybridWorkplaceExperienceMutable =
         MutableLiveData<Consumable<Throwable>>()
@@ -101,20 +113,23 @@
         val workCalendarDaysObserver = object :
             DisposableObserver<ResultOf<List<WorkCalendarDay>, Throwable>>() {
 
-            // Loading is ignored. Failure posts the error as a Consumable, which the fragment
-            // turns into its error view. Success replaces the list, which in turn feeds
-            // calendarDaysAndAccount.
+            // Loading only raises calendarDaysLoading and leaves the current list in place.
+            // Failure posts the error as a Consumable, which the fragment turns into its error
+            // view. Success replaces the list, which in turn feeds calendarDaysAndAccount. Both
+            // lower calendarDaysLoading last, so the outcome is readable once it turns false.
             override fun onNext(workCalendarDaysResult: ResultOf<List<WorkCalendarDay>, Throwable>) {
                 when (workCalendarDaysResult) {
                     ResultOf.Loading -> {
-                        /* no-op */
+                        calendarDaysLoadingMutable.value = true
                     }
                     is ResultOf.Failure -> {
                         showFailedHybridWorkplaceExperienceMutable.value =
                             Consumable(workCalendarDaysResult.error)
+                        calendarDaysLoadingMutable.value = false
                     }
                     is ResultOf.Success -> {
                         workCalendarDaysMutableLiveData.value = workCalendarDaysResult.result
+                        calendarDaysLoadingMutable.value = false
                     }
                 }
             }
@@ -122,6 +137,8 @@
             override fun onError(e: Throwable) {
                 // A terminal stream error goes to the same error LiveData through postError.
                 AccountViewModelFactoryProvider.postError(e, showFailedHybridWorkplaceExperienceMutable)
+                // Nothing more arrives after this, so a load in progress has to end here.
+                calendarDaysLoadingMutable.postValue(false)
             }
 
             override fun onComplete() {}
